When several wheels are opened together, any change on the first wheel overwrites everything but side and name on the others, so their own services and notes are lost. Ticking, unticking or repricing a service should reach the other wheels as that change only: their remaining services stay, and each amount is the sum of that wheel's services. A notes change should replace only notes and Hollander; an internal notes change should leave services, notes and Hollander alone. Service and note changes should keep an unrepairable wheel unrepairable and mark any other damaged and repairable. The first wheel behaves as now.

The screen can hold several wheels, but it really edits one. The tabs all report into mWheel, and each report ends in saveWheel, which sends mWheel for the first name and, for every further name, looks a wheel up afresh, calls copyWheel(mWheel) on it and puts back only its side and name. So whichever tab causes the save, the other wheels become clones of the first one. A note typed on one tab carries the first wheel's services with it, and a ticked service carries its notes.

That is harmless when the other wheels are blank and destructive when they are not. Suppose the left front has Straighten at 20.0, the right front has Polish at 35.5, and both are opened together. I tick Weld at 10. Today onUpdateTotal collects Straighten and Weld, sets 30.0 on mWheel, and saveWheel copies that over the right front, which ends up with Straighten, Weld and 30.0. Polish is gone, and nothing on the screen says so.

There is a second, quieter case. After initData, mWheel holds every priced service until the first onUpdateTotal narrows the list. If a notes report comes before that, the copy probably gives the other wheel the entire priced list as its services. The cause is the same: the save does not know which part of the wheel changed.

The reports themselves do know. onUpdateTotal is about services, updateNoteAndHollander about notes and Hollander, updateInternalNote about whatever remains. So each of them should carry its own part to the other wheels, and saveWheel should be left with sending only. I prefer that to passing a kind flag into saveWheel, because the flag would just be switched on again to reach the same three branches.

For services, part-level replacement is not enough, since it would still wipe Polish. I need the difference between the previous report and this one. The obvious source, the list in mWheel, cannot be trusted for that: the services tab probably works on the same WheelService objects, so by the time a report arrives their selected flag and price have already moved. I therefore keep a separate record of name and price for the ticked services, taken in initData right after the merge and renewed on every report.

From that record two things follow. A ticked service whose name is new or whose price differs has changed; a recorded name that is no longer ticked has been dropped. In the example, Weld is the only changed service and nothing is dropped, so the right front becomes Polish and Weld with an amount of 45.5, while the left front still gets Straighten and Weld at 30.0. Straighten does not spread, because nobody touched it in this session.

Unticking works the same way. If the right front has Straighten at 25 and Polish at 35.5, and I untick Straighten on the left, today the right front receives the left front's empty selection and an amount of 0. With the difference applied, Straighten leaves both wheels and the right front keeps Polish at 35.5.

Names identify services here, ignoring case. That makes a renamed custom service a drop of the old name plus an addition of the new one, which is the right outcome. A service without a name is treated as having an empty one, because a sorted map with a case-insensitive order would otherwise throw on null. One consequence I accept: if I tick a service that the other wheel already has, the first wheel's entry replaces it, and unticking it then takes it off both. The user has acted on that service for all the wheels.

The differences only add up if they are applied to the same wheel each time. The current fresh lookup per save depends on the previous update having already reached the store, and whether the wheel screen writes it there at once still has to be checked. If it does not, a dropped service would return with the next edit. So I look the other wheels up once in initData and keep them beside mWheel for as long as the screen is edited. This also means that edits made before the receiver is set are not lost for the other wheels: they accumulate and go out with the next save.

For the notes tab I stay with replacing the whole part. I have no reliable way here to tell whether two WheelNote objects are the same note, and guessing could drop a note that was edited in place. So notes and Hollander still go to every wheel, but services and amount no longer travel with them. Each of the other wheels gets its own list object, so a later in-place change to the tab's list does not leak past the method.

Internal notes arrive as a whole Wheel, and the only call in these lines that transfers that data is copyWheel. I keep it there and put back more afterwards: side and name as today, plus services, notes and Hollander. The lists are copied before the call in case copyWheel refills them in place. The amount is computed again from the restored services, which matches how onUpdateTotal defines it. The damage state still comes from the first wheel on this path, exactly as it does now.

Damage state needs a decision on the other two paths, since it used to arrive with the copy. initData marks the first wheel damaged and repairable unless it is unrepairable, and the same rule suits the others, so I move it into one method and apply it when a service or note change reaches them. An unrepairable wheel then stays unrepairable instead of silently taking the first wheel's state. I do this at the time of the change, not on opening, so that merely looking at the wheels does not alter the others. A wheel whose services are null gets an empty list at lookup, because it may now be sent as damaged without having received the first wheel's list.

What callers get stays compatible. WheelsFragment creates the fragment through newInstance and sets itself as receiver and load listener, and none of those signatures change. It still gets one updateWheelItem per named wheel, first wheel first, and nothing when the name list is empty. For a single wheel the other list is empty, every loop is skipped, and the selected services and their total are what they are today.

A test should open two stored wheels with different services, report a list with one more ticked service, and check both lists and both amounts with the 30.0 and 45.5 values. It should then untick a service that both wheels have, and report twice in a row to show that a dropped service does not return. Further cases are a notes update that leaves the second wheel's services alone, an internal notes update that leaves its services, notes and Hollander alone, and an unrepairable second wheel that stays so after a service change.

@@ -3,7 +3,8 @@
  * looks up the first name (a stored wheel, then a default wheel, then a new custom wheel). It
  * marks the wheel repairable unless it is unrepairable, merges the priced services with the
  * wheel's own and builds the tabs. The tabs report changes through onUpdateTotal,
- * updateNoteAndHollander and updateInternalNote, and each of these ends in saveWheel. Edits are
+ * updateNoteAndHollander and updateInternalNote. Each of these carries its own part of the wheel
+ * to the other named wheels, which initData looks up once, and ends in saveWheel. Edits are
  * only passed on once setIWheelServiceProperties has been called, and mCanBack, set through
  * onDisableSystemBackPress, gates both back paths.
  */
@@ -31,14 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * Detail of one wheel, or of several wheels estimated together: services, notes and internal
- * notes as three tabs. The first named wheel is edited and every change is written through to all
- * the named wheels.
+ * notes as three tabs. The first named wheel is shown and edited. A change is carried to the other
+ * named wheels without touching the parts of them that it is not about.
  */
 public class WheelDetailFragment extends FragmentWithNavigationBar
         implements WheelServicesFragment.OnWheelServicesFragmentListener {
@@ -55,11 +60,21 @@
 
     /**
      * Receiver of saved wheels. While it is null, saveWheel does nothing and edits stay only in
-     * mWheel.
+     * mWheel and mOtherWheels.
      */
     private IWheelServiceProperties mWheelServiceProperties;
     private OnLoadDataCompleteListener mOnLoadDataCompleteListener;
     private Wheel mWheel;
+    /**
+     * The wheels named after the first one. They are kept while the screen is edited, so that
+     * changes add up on them whether or not the receiver has stored the previous ones.
+     */
+    private List<Wheel> mOtherWheels = new ArrayList<>();
+    /**
+     * Price by name, ignoring case, of the services ticked at the last report. The services
+     * themselves may be changed in place by the tab, so they cannot tell what they were before.
+     */
+    private Map<String, Double> mTickedPrices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Starts true; false while onDisableSystemBackPress asks to block back. Both onBack and
      * doBackPressSystem check it.
@@ -109,14 +124,13 @@
         // An empty name list looks up "" instead of failing. findWheel never returns null, so
         // mWheel is set from here on.
         mWheel = findWheel(names.isEmpty() ? "" : names.get(0));
-        // A wheel opened here is being repaired: damaged, as the list's Damaged tap marks it.
-        if (!mWheel.isUnrepairable()) {
-            mWheel.setDamageType("damaged");
-            mWheel.setDamageStatus("repairable");
-        }
+        markRepairable(mWheel);
         // mWheel now holds every priced service, with its own services marked selected, until
         // onUpdateTotal narrows the list back to the selected ones.
         mWheel.setServices(mergeServices(mWheel.getServices()));
+        mOtherWheels = findOtherWheels(names);
+        // Taken before the tabs exist, so the first report is compared with the wheel as opened.
+        mTickedPrices = pricesByName(selectedOf(mWheel.getServices()));
 
         WheelServicesFragment servicesFragment = WheelServicesFragment.newInstance(
                 mPreferManager.getClientCurrencyUnit(getActivity()));
@@ -174,6 +188,32 @@
         Wheel custom = new Wheel(true);
         custom.setName(fullName);
         return custom;
+    }
+
+    /**
+     * The wheels of all names but the first, each with a service list, if only an empty one.
+     */
+    private List<Wheel> findOtherWheels(List<String> names) {
+        List<Wheel> others = new ArrayList<>();
+        for (int i = 1; i < names.size(); i++) {
+            Wheel other = findWheel(names.get(i));
+            if (other.getServices() == null) {
+                other.setServices(new ArrayList<WheelService>());
+            }
+            others.add(other);
+        }
+        return others;
+    }
+
+    /**
+     * A wheel edited here is being repaired: damaged, as the list's Damaged tap marks it. An
+     * unrepairable wheel stays as it is.
+     */
+    private void markRepairable(Wheel wheel) {
+        if (!wheel.isUnrepairable()) {
+            wheel.setDamageType("damaged");
+            wheel.setDamageStatus("repairable");
+        }
     }
 
     /**
@@ -208,6 +248,86 @@
         return services;
     }
 
+    /**
+     * Takes the dropped services off the target, puts the changed ones on it and totals it again.
+     */
+    private void carryServices(Wheel target, List<WheelService> changed, Set<String> dropped) {
+        // Example: own services [A, B], changed [C] and dropped [A] give [B, C].
+        List<WheelService> services = new ArrayList<>();
+        for (WheelService own : target.getServices()) {
+            if (!dropped.contains(nameOf(own))) services.add(own);
+        }
+        for (WheelService service : changed) {
+            placeService(services, service);
+        }
+        target.setServices(services);
+        target.setAmount(totalOf(services));
+    }
+
+    /**
+     * Puts the service in place of the one with the same name, or at the end if there is none.
+     */
+    private void placeService(List<WheelService> services, WheelService service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (nameOf(services.get(i)).equalsIgnoreCase(nameOf(service))) {
+                services.set(i, service);
+                return;
+            }
+        }
+        services.add(service);
+    }
+
+    /**
+     * Copies mWheel to the target, which keeps its side, name, services, notes and Hollander.
+     */
+    private void copyInternalNote(Wheel target) {
+        String side = target.getSide();
+        String name = target.getName();
+        List<WheelService> services = copyOf(target.getServices());
+        List<WheelNote> notes = copyOf(target.getNotes());
+        WheelHollander hollander = target.getHollander();
+        target.copyWheel(mWheel);
+        target.setSide(side);
+        target.setName(name);
+        target.setServices(services);
+        target.setAmount(totalOf(services));
+        target.setNotes(notes);
+        target.setHollander(hollander);
+    }
+
+    private List<WheelService> selectedOf(List<WheelService> services) {
+        List<WheelService> selected = new ArrayList<>();
+        for (WheelService service : services) {
+            if (service.isSelected()) selected.add(service);
+        }
+        return selected;
+    }
+
+    private Map<String, Double> pricesByName(List<WheelService> services) {
+        Map<String, Double> prices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (WheelService service : services) {
+            double price = service.getPrice();
+            prices.put(nameOf(service), price);
+        }
+        return prices;
+    }
+
+    private double totalOf(List<WheelService> services) {
+        double total = 0;
+        for (WheelService service : services) {
+            total += service.getPrice();
+        }
+        return total;
+    }
+
+    private String nameOf(WheelService service) {
+        return service.getName() != null ? service.getName() : "";
+    }
+
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
     public Wheel getWheelDetail() {
         return mWheel;
     }
@@ -223,11 +343,20 @@
     public void updateNoteAndHollander(List<WheelNote> notes, WheelHollander hollander) {
         mWheel.setNotes(notes);
         mWheel.setHollander(hollander);
+        for (Wheel other : mOtherWheels) {
+            markRepairable(other);
+            // Each wheel gets a list of its own, apart from the one the notes tab works on.
+            other.setNotes(copyOf(notes));
+            other.setHollander(hollander);
+        }
         saveWheel();
     }
 
     public void updateInternalNote(Wheel wheel) {
         mWheel = wheel;
+        for (Wheel other : mOtherWheels) {
+            copyInternalNote(other);
+        }
         saveWheel();
     }
 
@@ -238,18 +367,28 @@
     public void onUpdateTotal(List<WheelService> wheelServices) {
         // Example: selected services priced 20.0 and 35.5 plus an unselected one at 10 give an
         // amount of 55.5 and a two-item service list.
-        double total = 0;
-        List<WheelService> selected = new ArrayList<>();
-        for (WheelService service : wheelServices) {
-            if (service.isSelected()) {
-                total += service.getPrice();
-                selected.add(service);
-            }
-        }
+        List<WheelService> selected = selectedOf(wheelServices);
         // Unselected services are dropped from the wheel; the next merge in initData restores them
         // from pricing.
         mWheel.setServices(selected);
-        mWheel.setAmount(total);
+        mWheel.setAmount(totalOf(selected));
+
+        // The other wheels get only what differs from the last report: services newly ticked or
+        // repriced, and the names of those no longer ticked.
+        Map<String, Double> prices = pricesByName(selected);
+        List<WheelService> changed = new ArrayList<>();
+        for (WheelService service : selected) {
+            String name = nameOf(service);
+            if (!prices.get(name).equals(mTickedPrices.get(name))) changed.add(service);
+        }
+        Set<String> dropped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        dropped.addAll(mTickedPrices.keySet());
+        dropped.removeAll(prices.keySet());
+        for (Wheel other : mOtherWheels) {
+            markRepairable(other);
+            carryServices(other, changed, dropped);
+        }
+        mTickedPrices = prices;
         saveWheel();
     }
 
@@ -260,29 +399,17 @@
     }
 
     /**
-     * Writes the edited wheel to every named wheel through the wheel screen.
+     * Sends every named wheel, as edited so far, through the wheel screen.
      */
     private void saveWheel() {
         // Nothing is saved before the properties are set or before initData has found the wheel.
         if (mWheelServiceProperties == null || mWheel == null) return;
-        List<String> names = getWheelNames();
-        for (int i = 0; i < names.size(); i++) {
-            if (i == 0) {
-                // The first name belongs to mWheel itself, so it is sent unchanged.
-                mWheelServiceProperties.updateWheelItem(mWheel);
-            } else {
-                // Each other name is looked up afresh and copied from mWheel, then given back its
-                // own side and name. Without that restore, every copy would carry the first
-                // wheel's side and name.
-                Wheel target = findWheel(names.get(i));
-                String side = target.getSide();
-                String name = target.getName();
-                target.copyWheel(mWheel);
-                target.setSide(side);
-                target.setName(name);
-                // Each wheel is sent on its own, so the receiver gets one update per named wheel.
-                mWheelServiceProperties.updateWheelItem(target);
-            }
+        // Without a name, mWheel stands for no wheel of the vehicle and is not sent.
+        if (getWheelNames().isEmpty()) return;
+        // Each wheel is sent on its own, so the receiver gets one update per named wheel.
+        mWheelServiceProperties.updateWheelItem(mWheel);
+        for (Wheel other : mOtherWheels) {
+            mWheelServiceProperties.updateWheelItem(other);
         }
     }
 
